Saving and loading RTF from the text pane's popup menu is fragile. The file chooser lists every file type and always starts in the working directory instead of the folder last used. A name typed without an extension is saved exactly as typed, and an existing file is overwritten without asking. Any failure, such as an unwritable location, a missing editor kit or a bad file, only prints a stack trace, so the user sees nothing happen. RTF save and load should favour .rtf files, remember the folder, confirm overwrites and tell the user when something goes wrong.

Today saveRTF and loadRTF each build a bare JFileChooser and call setSelectedFile(new File(".")). That probably makes the chooser open in the working directory with nothing useful preselected. There is no file filter, so RTF files are mixed in with everything else. After the user approves, the selected file is used exactly as chosen. Saving opens a FileOutputStream on it straight away, and loading opens a FileInputStream and reads into the document at its current length.

Errors go nowhere useful. Looking up the kit with getUI().getEditorKit(this) and casting it to RTFEditorKit sits in a try whose catch only calls t.printStackTrace(). The write or read sits in a second try with the same catch. When the cast fails or the kit is null, the method returns quietly. When the stream cannot be opened or the kit throws, the trace goes to standard error, which a desktop user never sees. From the user's side, choosing "Save RTF..." and pressing Save can do nothing at all with no explanation.

Two small examples show the gap. Suppose the user types "notes" in the save dialog. Today a file named "notes" with no extension is written. Next time the user browses for it, nothing marks it as RTF. If "notes" already existed, it is replaced without a question. Now suppose the user picks a folder they cannot write to. The FileOutputStream constructor throws, the trace is printed, the finally block finds fos still null, and the dialog simply closes.

I want the RTF chooser to be built in one place, so save and load behave alike. A single protected method, createRTFChooser, will start the chooser in the folder of the last RTF file chosen. Before any RTF file has been chosen, or if that folder no longer exists (the isDirectory check covers that), it starts in the directory named by the user.dir property. It also sets a FileNameExtensionFilter for "rtf". setFileFilter adds the filter and selects it. The accept-all filter stays available because I do not turn it off, so an RTF file with an odd name can still be opened. The remembered folder lives in a new private field, lastRTFDirectory, which is null until the first choice. Both methods set it from the parent of the chosen file as soon as the dialog is approved, so the folder is remembered even when the save or load then fails.

For the extension I add withRTFExtension. It appends ".rtf" only when the file name has no dot at all. I chose that rule over "append unless it ends in .rtf" on purpose. A user who types "report.txt" clearly named an extension, and turning it into "report.txt.rtf" would be more surprising than keeping it. So "notes" becomes "notes.rtf", while "report.txt" and "notes.rtf" stay as typed. When the chosen file has no parent, new File(null parent, child) behaves like new File(child), so that case is harmless. The extension string is a private constant RTF_EXTENSION, shared by the filter and the suffix so they cannot drift apart. The rule applies only to saving. On load the user picks an existing file, and it is used as chosen.

Overwriting is guarded by a JOptionPane.showConfirmDialog with YES_NO_OPTION, shown only when the file already exists. Any answer other than YES_OPTION returns before the kit is fetched or a stream is opened. That includes closing the dialog, which gives CLOSED_OPTION. So a cancelled overwrite leaves the existing file untouched.

Error reporting is the heart of the change. I add reportRTFError, which logs through Logger.getLogger(JTextPanePlus.class.getName()) at Level.SEVERE when there is a throwable. This is the same logger call getSaveText and load already use, so it replaces the printStackTrace calls with the file's own convention. It then shows an error dialog titled "RTF" whose text is the given message, followed by a colon, a newline and the exception's message when there is one. The write failure becomes a dialog reading "Could not save notes.rtf:" plus the reason, and the read failure becomes "Could not load ..." in the same way. A missing file on load needs no check of its own: FileInputStream throws FileNotFoundException, and its message ends up in the dialog.

The kit lookup moves into getRTFKit(Component parent), which both methods share. It keeps the original try around the lookup and cast, but splits the outcomes. A thrown exception is reported and null is returned right away. A null kit is reported with the message "This pane has no RTF editor kit". I keep the reporting outside the try on purpose. If showing the dialog itself threw, for example a HeadlessException, it must not land in the same catch and try to show a second dialog. Both callers keep their existing "if(kit == null) return;" lines. The difference is that the user now learns why nothing happened.

I considered turning both methods into early-return style or pulling the stream handling into a shared close helper. I chose to keep the existing shape instead: the if on APPROVE_OPTION, the FileOutputStream and FileInputStream variables, and the finally blocks that close the stream and ignore errors from close. That keeps the risky part of the change small. Those finally blocks already do the right thing and need no change. I also leave the plain-text save and load alone. They go through JFileSaver, which has its own dialog behaviour, and this task is about the RTF path.

Behaviour that callers depend on stays the same. loadRTF still reads at getDocument().getLength(), so RTF content is still appended rather than replacing the document, and the comment explaining that stays as it is. saveRTF still writes the whole document from offset 0. The comment there used to say failures are printed rather than reported, which will no longer be true, so I reword it to say failures are logged and shown to the user. The old comment about the kit lookup moves, in spirit, to a comment at the call of getRTFKit. The file header also describes RTF save and load, so I extend it to mention the .rtf filter, the remembered folder and the error dialogs.

New imports are needed for JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. Both are in the standard library the file already relies on, and I place them in alphabetical order among the other javax.swing imports. File is already imported. No public names change, and the action commands are untouched. Constructing the pane with either constructor, getSaveText and getScrollableTracksViewportWidth all behave exactly as before, so the existing tests that build panes and check saved text and wrap tracking are unaffected.

On edge cases: after a successful save into a new folder, the next load starts there. If the dialog is cancelled, lastRTFDirectory is not touched, because it is only set inside the approved branch. If the user types a name into a folder that is later deleted, createRTFChooser falls back to the working directory instead of handing JFileChooser a missing directory. A partially written file can still remain when kit.write fails midway. I do not attempt a temporary-file dance here, but the user is now told about the failure.

A test should pin down withRTFExtension: "notes" maps to "notes.rtf" in the same parent, while "notes.rtf" and "report.txt" come back unchanged. I make the helpers protected, in keeping with save, load and the other hooks, so a test in the same package can reach them. A second test can construct a pane, call createRTFChooser, and check that the current directory is the working directory and that the selected filter accepts a file ending in ".rtf" and rejects one ending in ".txt". Dialog paths need a display, so those are better left to a manual check or guarded by GraphicsEnvironment.isHeadless.

@@ -1,6 +1,7 @@
 /*
  * Extends a styled text pane with a popup menu offering background and text color menus, clearing,
- * plain-text save and load through JFileSaver, and RTF save and load through a file chooser. init
+ * plain-text save and load through JFileSaver, and RTF save and load through a file chooser that
+ * offers .rtf files, starts in the folder last used and reports failures in a dialog. init
  * makes this pane the action listener for every item, so every choice arrives in actionPerformed,
  * which dispatches on the action command. The color setters are overridden to update the
  * document's "default" style as well as the component, so both change together.
@@ -23,10 +24,12 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -56,6 +59,10 @@
     JCheckBoxMenuItem jcbmWrap;
     JMenuPlus menuBkgColor, menuTextColor;
     private JPopupMenu popup;
+    // Extension offered by the RTF file chooser and added to saved names that have none.
+    private final static String RTF_EXTENSION = "rtf";
+    // Folder of the last RTF file chosen, where the next RTF chooser starts; null until one is chosen.
+    private File lastRTFDirectory;
     
     public JTextPanePlus(boolean disableTextColor){
 	super();
@@ -128,6 +135,58 @@
 	return popup;
     }
 
+    /**
+     * Creates a chooser for RTF files that starts in the folder of the last RTF file chosen, or in
+     * the working directory before any was chosen. Other files stay reachable through the
+     * chooser's "all files" filter.
+     */
+    protected JFileChooser createRTFChooser(){
+	File dir = lastRTFDirectory;
+	if(dir == null || !dir.isDirectory())
+	    dir = new File(System.getProperty("user.dir"));
+	JFileChooser jfc = new JFileChooser(dir);
+	jfc.setFileFilter(new FileNameExtensionFilter("Rich Text Format (*.rtf)", RTF_EXTENSION));
+	return jfc;
+    }
+
+    /**
+     * Returns the file with ".rtf" appended when its name has no extension; other names are kept.
+     */
+    protected File withRTFExtension(File f){
+	if(f.getName().indexOf('.') >= 0)
+	    return f;
+	return new File(f.getParentFile(), f.getName() + "." + RTF_EXTENSION);
+    }
+
+    /**
+     * Returns the editor kit as an RTFEditorKit, or null after telling the user that it is not one.
+     */
+    protected RTFEditorKit getRTFKit(Component parent){
+	RTFEditorKit kit = null;
+	try{
+	    kit = (RTFEditorKit) getUI().getEditorKit(this);
+	}
+	catch(Throwable t){
+	    reportRTFError(parent, "This pane has no RTF editor kit", t);
+	    return null;
+	}
+	if(kit == null)
+	    reportRTFError(parent, "This pane has no RTF editor kit", null);
+	return kit;
+    }
+
+    /**
+     * Logs an RTF failure and shows it to the user in an error dialog.
+     */
+    protected void reportRTFError(Component parent, String message, Throwable t){
+	if(t != null)
+	    Logger.getLogger(JTextPanePlus.class.getName()).log(Level.SEVERE, message, t);
+	String text = message;
+	if(t != null && t.getMessage() != null)
+	    text += ":\n" + t.getMessage();
+	JOptionPane.showMessageDialog(parent, text, "RTF", JOptionPane.ERROR_MESSAGE);
+    }
+
     public String getSaveText(){
 	try{
 	    // Returns the whole document as plain text without styles. A BadLocationException is
@@ -189,29 +248,29 @@
 	Component parent = SwingUtilities.getRoot(this);
 	if(parent == null)
 	    parent = this;
-	JFileChooser jfc = new JFileChooser();
-	jfc.setSelectedFile(new File("."));
+	JFileChooser jfc = createRTFChooser();
 	if(jfc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION){
-	    RTFEditorKit kit = null;
-	    try{
-		// If looking up the kit or casting it to RTFEditorKit fails, the error is printed, kit
-		// stays null and nothing is written.
-		kit = (RTFEditorKit) getUI().getEditorKit(this);
-	    }
-	    catch(Throwable t){
-		t.printStackTrace();
-	    }
+	    // A name typed without an extension is saved with ".rtf", so the chooser offers it again
+	    // when loading.
+	    File file = withRTFExtension(jfc.getSelectedFile());
+	    lastRTFDirectory = file.getParentFile();
+	    // An existing file is only replaced once the user agrees.
+	    if(file.exists()
+	       && JOptionPane.showConfirmDialog(parent, "The file " + file.getName() + " already exists. Replace it?",
+		   "Save RTF", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		return;
+	    // If the editor kit is not an RTFEditorKit, the user is told and nothing is written.
+	    RTFEditorKit kit = getRTFKit(parent);
 	    if(kit == null)
 		return;
 	    FileOutputStream fos = null;
 	    try{
-		fos = new FileOutputStream(jfc.getSelectedFile());
-		// Writes the entire document from offset 0; any failure is printed rather than reported to
-		// the user.
+		fos = new FileOutputStream(file);
+		// Writes the entire document from offset 0; any failure is logged and shown to the user.
 		kit.write(fos, getDocument(), 0, getDocument().getLength());
 	    }
 	    catch(Throwable t){
-		t.printStackTrace();
+		reportRTFError(parent, "Could not save " + file.getName(), t);
 	    }
 	    finally{
 		// The stream is closed whether or not writing succeeded, and an error from close is
@@ -231,27 +290,22 @@
 	Component parent = SwingUtilities.getRoot(this);
 	if(parent == null)
 	    parent = this;
-	JFileChooser jfc = new JFileChooser();
-	jfc.setSelectedFile(new File("."));
+	JFileChooser jfc = createRTFChooser();
 	if(jfc.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION){
-	    RTFEditorKit kit = null;
-	    try{
-		kit = (RTFEditorKit) getUI().getEditorKit(this);
-	    }
-	    catch(Throwable t){
-		t.printStackTrace();
-	    }
+	    File file = jfc.getSelectedFile();
+	    lastRTFDirectory = file.getParentFile();
+	    RTFEditorKit kit = getRTFKit(parent);
 	    if(kit == null)
 		return;
 	    FileInputStream fis = null;
 	    try{
-		fis = new FileInputStream(jfc.getSelectedFile());
+		fis = new FileInputStream(file);
 		// Reads at the current document length, so the RTF content is appended after the existing
 		// text, unlike load, which replaces the document.
 		kit.read(fis, getDocument(), getDocument().getLength());
 	    }
 	    catch(Throwable t){
-		t.printStackTrace();
+		reportRTFError(parent, "Could not load " + file.getName(), t);
 	    }
 	    finally{
 		if(fis != null){
